When the question subject is too short, the user only gets a brief toast and the field stays unmarked. When it is too long, the error is the one worded for questions. Both problems should show on the subject field, in subject wording, so users know what to correct.

The two length checks, one run on a next click and one in isValidateToGo, answer a bad subject in two different ways. A subject that is too long gets an error on subjectEditText, but the text comes from RsEnum.MAX_QUESTION_LENGTH_MSG, which by its name belongs to the question and not to its subject. A subject that is too short gets a Toast with ENTER_THE_SUBJECT. That disappears after a few seconds and leaves nothing on the field that caused it. I want both cases reported on the input, about the subject.

For the long case I only swap the key to MAX_SUBJECT_LENGTH_MSG, the subject counterpart; its wording still has to be checked wherever these texts are kept. For the short case I keep ENTER_THE_SUBJECT and pass it to setError, the same channel the long case already uses. Keeping the toast beside the field error would say the same thing twice, so it goes, along with its import. Android opens the error text only while the field has focus and otherwise shows just the icon, so I call requestFocus first in the short case. Without that, the message could be easier to miss than the toast was. In the long case I leave focus alone, since the user has most likely just been typing there.

With min 5 and max 100, the five-character subject "Maths" fails the first comparison. Today it produces a long toast and an unmarked field; afterwards the field takes focus and carries the ENTER_THE_SUBJECT error. A subject of exactly 100 characters fails the second comparison and today shows the question message; afterwards it shows the subject one. Lengths 6 to 99 still pass, and isValidateToGo still returns false for both failures and true for those lengths. The comment on the bounds mentions the toast, so it has to change too.

Both methods need the same treatment, or the feedback would depend on how the user tries to move on. A test should pin lengths 5, 6, 99 and 100 through each path, checking the error on the field and that no toast appears. One thing still to check is whether the host ever calls isValidateToGo while this page is off screen: a toast would be seen there and a field error would not, although the long case already has that limit. Android clears the error when the user types, so a corrected subject needs no extra reset.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.welbera.app.R;
 import com.welbera.app.data.utils.RsEnum;
@@ -120,8 +119,8 @@
     @Override
     public void checkFragmentValidationForNextClick() {
         hideKeyboard();
-        // Both bounds are exclusive: with min 5 and max 100, lengths 6 to 99 pass, length 5 shows
-        // the toast and length 100 shows the error.
+        // Both bounds are exclusive: with min 5 and max 100, lengths 6 to 99 pass, while length 5
+        // shows the enter-subject error and length 100 the max-length error, both on the field.
         if (minSubjectChar != null && maxSubjectChar != null) {
             if (subjectEditText.getText().toString().length() > minSubjectChar) {
                 if (subjectEditText.getText().toString().length() < maxSubjectChar) {
@@ -130,10 +129,12 @@
                     askQuestionEntity.setSubject(subjectEditText.getText().toString());
                     nextPage();
                 } else {
-                    subjectEditText.setError(getString(RsEnum.MAX_QUESTION_LENGTH_MSG));
+                    subjectEditText.setError(getString(RsEnum.MAX_SUBJECT_LENGTH_MSG));
                 }
             } else {
-                Toast.makeText(getBaseActivity(), getString(RsEnum.ENTER_THE_SUBJECT), Toast.LENGTH_LONG).show();
+                // The error text only pops up while the field has focus.
+                subjectEditText.requestFocus();
+                subjectEditText.setError(getString(RsEnum.ENTER_THE_SUBJECT));
             }
         } else {
             // Reaching this branch means the bounds were never loaded, so the user sees a generic
@@ -160,11 +161,13 @@
                     askQuestionEntity.setSubject(subjectEditText.getText().toString());
                     return true;
                 } else {
-                    subjectEditText.setError(getString(RsEnum.MAX_QUESTION_LENGTH_MSG));
+                    subjectEditText.setError(getString(RsEnum.MAX_SUBJECT_LENGTH_MSG));
                     return false;
                 }
             } else {
-                Toast.makeText(getBaseActivity(), getString(RsEnum.ENTER_THE_SUBJECT), Toast.LENGTH_LONG).show();
+                // The error text only pops up while the field has focus.
+                subjectEditText.requestFocus();
+                subjectEditText.setError(getString(RsEnum.ENTER_THE_SUBJECT));
                 return false;
             }
         } else {
